A volume's type is only ever available as a bare number. The printed form of a volume ends with something like `:Type=32:Capacity=1000`, and whoever reads it has to count through the chained type constants to learn what 32 means.

Please make a readable name available for any volume type code, and for the volume itself, matching the constants we define. A code that no constant defines must be distinguishable from the declared unknown type. The printed volume text should also carry the name, placed after everything it prints today, so the existing text stays intact.

The class hands out the volume type in two ways, and both are numeric. `getType()` returns the `int`, and `toString()` appends that same `int` after `:Type=`. Nothing near either of them turns the code into something a person can read.

That would matter less if the codes were written out, but they are not. `TYPE_3390_2` is 0, and the comment above it says the first group is chained by +1 up to `TYPE_UNKNOWN` at 25. To decode a number from the middle of that range, a reader has to start at 0 and count constants. The second group begins at 30 and runs to 33, so the reader also has to know about the gap from 26 to 29.

In the program, the configuration builder assigns the CKD types, the two sized fixed block types and `TYPE_UNKNOWN`. The codes people meet in practice are therefore probably 25 and 30 to 33. Those are exactly the ones where a bare number says least, because 25 looks like an ordinary type and actually means that the type was not recognised.

I want the name to live next to the constants, because this class owns the codes. If each caller that prints a type carried its own mapping, the mappings would drift apart. A static `getTypeName(int)` covers callers that hold only a code, and an instance `getTypeName()` covers callers that hold a volume. The instance method simply passes its own `type` to the static one, so there is a single mapping.

For the mapping itself I choose a switch over the constants instead of an array indexed by the code. An array looks tempting because the first group has no gaps, but it would tie each name to a position. The existing comment warns that inserting a constant in the middle shifts every code after it. With an array, such an insertion would silently give every later type the wrong name unless the array were changed at the same spot. With a switch on the constants, each name follows its constant wherever the number moves, and the jump to 30 needs no filler entries.

Reflection over the `TYPE_` fields would avoid writing the names down at all. I reject it because it makes a simple lookup depend on field naming and access at run time, and because it would give no natural place to answer for a code that has no constant. Thirty plain cases are longer but obvious, and the compiler rejects a duplicate code.

The names are the constant names without the `TYPE_` prefix, so 0 gives `3390_2` and 32 gives `FIXED_BLOCK_512`. I considered nicer display forms with hyphens or spaces. Keeping the constant's spelling means a name found in output can be searched for directly in the source. It also keeps colons and equals signs out of the value, and those are the separators the printed text uses.

Codes outside the two groups need a decision. `TYPE_UNKNOWN` is a declared value and means that the type is not known, so it yields `UNKNOWN`. A code such as 27, or a negative one, matches no constant at all and points to a different problem, so it yields `UNDEFINED`. Folding the two together would hide a bad code behind a legitimate answer. Throwing would be worse, since `toString()` is going to use this lookup and should not start failing because of an odd type.

There is a question of where the name belongs in the printed text. Right beside `:Type=` would read best, but it would split text that is contiguous today. I put `:TypeName=` after the capacity, so the whole present output survives as a prefix of the new one. Something that matches on `:Type=32:Capacity=` still finds it. Code that assumes the capacity is the last item would notice the extra field; I think that is unlikely, but it still has to be checked.

Take a volume with label `PROD`, type 32 and capacity 1000. Under the present lines its text ends in `:Label=PROD:Type=32:Capacity=1000`. Under the new lines it ends in `:Label=PROD:Type=32:Capacity=1000:TypeName=FIXED_BLOCK_512`. `getType()` gives 32 in both cases, and `getTypeName()` gives `FIXED_BLOCK_512`.

Now take the same volume with type 27, which falls in the unused range. Today it prints `:Type=27:Capacity=1000`, which looks no more suspicious than any other number. With the new lines the text goes on with `:TypeName=UNDEFINED`. With type 25 it goes on with `:TypeName=UNKNOWN`, so the two situations can be told apart at a glance.

`isDeviceTypeFixedBlock` sits right beside the new static method and also takes an `int`, which invites confusion. It takes a device type, maps it through `LSSConfig` and compares the result with 2. That value is not a volume type code, even though `TYPE_3380_2` happens to be 2 as well. I leave that method alone and have the new Javadoc say that the lookup expects one of the `TYPE_` constants, not an LSS device type.

The comments need to keep up. Both constant groups should say that a new type also needs a name in the lookup, because forgetting one compiles without complaint and shows up only as `UNDEFINED`. The class comment should mention that the names belong here, and the comment in `toString()` should explain why the name comes last. The remark there that type and capacity stay in decimal remains true, since the number is still printed.

A test should pin both ends of each group: 0, 25, 30 and 33 give `3390_2`, `UNKNOWN`, `CKD_3380` and `FIXED_BLOCK_520`. It should check that 26, 29, 34 and -1 all give `UNDEFINED`. A useful extra is to walk 0 to 25 and 30 to 33 and require that no code there gives `UNDEFINED` and that no name occurs twice, which catches a forgotten or copied case. Finally, one volume's `toString()` should be compared in full, to hold the old text in place and the name at its end.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one volume of an LSS. Every field except the alias flag is fixed at construction, and
- * toString() reads through the parent, so the parent must not be null.
+ * toString() reads through the parent, so the parent must not be null. The volume type codes are
+ * defined here together with their readable names, see getTypeName(int).
  */
 public final class VolumeConfig {
 	public static final int CAPACITY_MULTIPLIER_FB_512 = 512;
@@ -15,7 +16,8 @@
 
 	/**
 	 * The type codes are chained by +1, so TYPE_3390_2 through TYPE_UNKNOWN run without gaps from
-	 * 0 to 25. Inserting a constant in the middle shifts every code after it.
+	 * 0 to 25. Inserting a constant in the middle shifts every code after it. A new constant also
+	 * needs a case in getTypeName(int), otherwise its name comes out as "UNDEFINED".
 	 */
 	public static final int TYPE_3390_2 = 0;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * This second group starts at 30 rather than following TYPE_UNKNOWN, leaving 26 to 29 unused.
-	 * It runs 30, 31, 32, 33 through TYPE_FIXED_BLOCK_520.
+	 * It runs 30, 31, 32, 33 through TYPE_FIXED_BLOCK_520. As with the first group, a new constant
+	 * also needs a case in getTypeName(int).
 	 */
 	public static final int TYPE_CKD_3380 = 30;
 
@@ -86,6 +89,85 @@
 		// The device type is first mapped by the parent LSS class, and only the mapped value 2
 		// counts as fixed block. Any other mapped value returns false.
 		return LSSConfig.getCcwLssDeviceType(dttype) == 2;
+	}
+
+	/**
+	 * Method getTypeName. Gives the readable name of a volume type code, which is the name of its
+	 * constant without the TYPE_ prefix.
+	 *
+	 * @param typ
+	 *            is one of the TYPE_ constants of this class, not an LSS device type
+	 * @return returns the name, "UNKNOWN" for TYPE_UNKNOWN and "UNDEFINED" for a code that no
+	 *         constant defines; never null
+	 */
+	public static final String getTypeName(final int typ) {
+		// The cases use the constants and not their values, so a name stays with its type even
+		// when the chained codes shift.
+		switch (typ) {
+		case TYPE_3390_2:
+			return "3390_2";
+		case TYPE_3390_3:
+			return "3390_3";
+		case TYPE_3380_2:
+			return "3380_2";
+		case TYPE_3380_3:
+			return "3380_3";
+		case TYPE_3390_HYPER:
+			return "3390_HYPER";
+		case TYPE_3380_HYPER:
+			return "3380_HYPER";
+		case TYPE_9337_240:
+			return "9337_240";
+		case TYPE_9337_480:
+			return "9337_480";
+		case TYPE_9337_590:
+			return "9337_590";
+		case TYPE_FIXED_BLOCK:
+			return "FIXED_BLOCK";
+		case TYPE_9337_5AC:
+			return "9337_5AC";
+		case TYPE_9337_5BC:
+			return "9337_5BC";
+		case TYPE_9337_48A:
+			return "9337_48A";
+		case TYPE_9337_59A:
+			return "9337_59A";
+		case TYPE_9337_5AA:
+			return "9337_5AA";
+		case TYPE_9337_5BA:
+			return "9337_5BA";
+		case TYPE_9337_A04:
+			return "9337_A04";
+		case TYPE_9337_A84:
+			return "9337_A84";
+		case TYPE_9337_5CC:
+			return "9337_5CC";
+		case TYPE_9337_5CA:
+			return "9337_5CA";
+		case TYPE_UTIL_LUN:
+			return "UTIL_LUN";
+		case TYPE_9337_A06:
+			return "9337_A06";
+		case TYPE_9337_A07:
+			return "9337_A07";
+		case TYPE_9337_A86:
+			return "9337_A86";
+		case TYPE_9337_A87:
+			return "9337_A87";
+		case TYPE_UNKNOWN:
+			return "UNKNOWN";
+		case TYPE_CKD_3380:
+			return "CKD_3380";
+		case TYPE_CKD_3390:
+			return "CKD_3390";
+		case TYPE_FIXED_BLOCK_512:
+			return "FIXED_BLOCK_512";
+		case TYPE_FIXED_BLOCK_520:
+			return "FIXED_BLOCK_520";
+		default:
+			// Kept apart from TYPE_UNKNOWN, because here the code itself is wrong.
+			return "UNDEFINED";
+		}
 	}
 
 	/**
@@ -162,6 +244,15 @@
 		return type;
 	}
 
+	/**
+	 * Method getTypeName. Gives the readable name of the type of this volume.
+	 *
+	 * @return returns the name of type as given by getTypeName(int), never null
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
+	}
+
 	public long getCapacity() {
 		return capacity;
 	}
@@ -192,7 +283,8 @@
 	 */
 	public final String toString() {
 		// Numbers are printed in unpadded hex, so volume 5 shows as "VolNum=0x5" and LSS 0x1A as
-		// "LssNum=0x1a". Type and capacity stay in decimal.
+		// "LssNum=0x1a". Type and capacity stay in decimal. The type name comes last, so that the
+		// text in front of it keeps its form.
 		final StringBuffer buffer = new StringBuffer(
 		        "VOLUME").append(":EssName=").append(
 		                lssConfig.getEssConfig().getEssName()).append(
@@ -204,7 +296,8 @@
 		                Integer.toHexString(volumeNumber)).append(
 		                ":SerialNumber=").append(serialNumber).append(
 		                ":Label=").append(label).append(":Type=")
-		        .append(type).append(":Capacity=").append(capacity);
+		        .append(type).append(":Capacity=").append(capacity)
+		        .append(":TypeName=").append(getTypeName());
 		return buffer.toString();
 	}
 }
